Storage setup only looks for screenshots in `Pictures/Screenshots` and for camera photos in `DCIM/Camera`. On devices that keep these elsewhere, `screenshotsDir` and `cameraDir` in the config are never filled in, even though the folders exist. Setup should also recognise `DCIM/Screenshots` for screenshots, and `DCIM/100ANDRO` and `DCIM/100MEDIA`, in that order, for the camera. The usual folder must still win whenever it exists, so devices that work today see no change. No folder may be created by this search, and if none of the known ones exists, the config field keeps its current value.

Today `setupStorage` checks exactly one path for each kind of media. It builds `File(environment, "/Pictures/Screenshots")` and records the absolute path in `config.screenshotsDir` if that folder exists, then does the same with `"/DCIM/Camera"` and `config.cameraDir`. When the one expected folder is missing, the field is simply left alone. That is right when there is nothing to find, but it also happens when the folder exists under another name.

Android does not force every device to use the same layout. Some save screenshots below `DCIM` instead of `Pictures`, and some camera apps use numbered folders such as `100ANDRO` or `100MEDIA` instead of `Camera`. The cause of the gap is therefore the single hard-coded location in each check, not the way the result is stored. Whatever reads these config fields probably treats an unset one as "no such folder", so a user on such a device would miss the feature with no hint as to why.

I want each kind of media to have a short ordered list of known locations, with the first existing one recorded. The order matters: the current path goes first in both lists, so whenever it exists the outcome is the same as now. Only when it is missing do the other entries come into play.

Take an external storage root of `/storage/emulated/0` that contains `DCIM/Screenshots` and `DCIM/100MEDIA`, but neither `Pictures/Screenshots` nor `DCIM/Camera`. Under the present lines both `exists()` checks are false, so `screenshotsDir` and `cameraDir` keep whatever they held. With the lists, `screenshotsDir` becomes `/storage/emulated/0/DCIM/Screenshots`. For the camera, `/DCIM/Camera` and `/DCIM/100ANDRO` are tried without success, and `cameraDir` becomes `/storage/emulated/0/DCIM/100MEDIA`. If the same root also had `DCIM/Camera`, both the present and the new lines would record `/storage/emulated/0/DCIM/Camera`.

I considered scanning `DCIM` for anything that looks like a camera folder, but that would be guesswork: other apps can put their own folders there, and the order in which a directory is listed is not guaranteed. A fixed list is predictable, and supporting another layout later means adding one string. I also considered chaining more `if` blocks in place, but with three camera candidates that repeats the same check and assignment, so a small private helper that takes the root and a list of locations is clearer. It returns null when nothing matches, and the existing `if` blocks then become null checks around the same assignments.

The helper keeps `exists()` as its test and does not switch to `isDirectory`. A stricter test might be reasonable, but it would change what happens at the current paths in the odd case where a plain file has that name, and that is a separate question. The strings also keep their leading slash, because `File(parent, child)` resolves them below the parent just as it does now.

There are two edge cases to be deliberate about. If both the usual folder and an alternative exist, the usual one wins even when it is empty; checking contents would cost more and could change results on devices that work today. And if a field already holds a value from an earlier run, finding an alternative now overwrites it, where previously a missing usual folder left it untouched. That follows from the goal, since the folder found actually exists, but it is the one difference a reader of the config could notice. When nothing is found, the old value stays.

The comment above the screenshot check says that a missing folder leaves its config field unchanged. With several candidates that is no longer accurate, because one missing folder is not enough, so it has to say that none of the known locations exists. The function's KDoc should also mention that several locations are tried in order. Neither the signature nor the final call to `MediaManager.getInstance` is affected, so callers need no adjustment.

A test should point the external storage root at a temporary directory and cover four situations for each kind of media: only the usual folder, only an alternative, both together, and none. For the camera it should also create `100ANDRO` and `100MEDIA` without `Camera` and expect `100ANDRO`, which pins the order. The case with no folders should start from a preset config value, check that it survives, and confirm that none of the candidate folders has been created.

@@ -8,10 +8,26 @@
 import paths.toPathBuilder
 import settings.StorageSettings
 
+// Known screenshot folders below the external storage root, in order of preference.
+private val SCREENSHOT_LOCATIONS = listOf(
+    "/Pictures/Screenshots",
+    "/DCIM/Screenshots"
+)
+
+// Known camera folders below the external storage root, in order of preference. Some camera apps
+// use numbered folders instead of "Camera".
+private val CAMERA_LOCATIONS = listOf(
+    "/DCIM/Camera",
+    "/DCIM/100ANDRO",
+    "/DCIM/100MEDIA"
+)
+
 /**
  * Sets up the storage directories for private data and the recycle bin.
  * This function creates the directories, records the screenshot and camera
- * directories when present, and then obtains the media manager.
+ * directories when present, and then obtains the media manager. Several known
+ * locations are tried in order for the screenshot and camera directories, and
+ * the first one that exists is recorded.
  *
  * @param context The context used to resolve the package name and the media manager.
  * @param settings Optional settings for storage configuration.
@@ -55,17 +71,17 @@
     if (recycleBinDir.exists()) config.recycleBinDir = recycleBinDir.absolutePath
 
     // Set screenshots directory if available
-    val screenshotsDir = File(environment, "/Pictures/Screenshots")
-    // The screenshot and camera folders are never created here; a missing folder leaves its config
-    // field unchanged.
-    if (screenshotsDir.exists()) {
+    val screenshotsDir = firstExistingDir(environment, SCREENSHOT_LOCATIONS)
+    // The screenshot and camera folders are never created here; if none of the known locations
+    // exists, the config field is left unchanged.
+    if (screenshotsDir != null) {
         val screenshotsPath = screenshotsDir.absolutePath
         config.screenshotsDir = screenshotsPath
     }
 
     // Set camera directory if available
-    val cameraDir = File(environment, "/DCIM/Camera")
-    if (cameraDir.exists()) {
+    val cameraDir = firstExistingDir(environment, CAMERA_LOCATIONS)
+    if (cameraDir != null) {
         val cameraPath = cameraDir.absolutePath
         config.cameraDir = cameraPath
     }
@@ -73,3 +89,15 @@
     // Obtain the media manager for the application context
     MediaManager.getInstance(context.applicationContext)
 }
+
+/**
+ * Finds the first of the given locations that exists. Nothing is created.
+ *
+ * @param root The directory the locations are relative to.
+ * @param locations The candidate paths below [root], in order of preference.
+ * @return The first existing candidate, or null if there is none.
+ */
+private fun firstExistingDir(root: File, locations: List<String>): File? =
+    locations
+        .map { File(root, it) }
+        .firstOrNull { it.exists() }
